Creating a remote extension can leave the caller's params in a half-converted state. If the create call throws anything other than DeadObjectException, extension_ptr still holds the temporary remote reference instead of the original pointer, so whoever handles the exception or reuses the params works with the wrong value. A view type that is rejected because its creator is unsupported also takes a reference it never uses. We want extension_ptr mapped back however the create call ends, and a reference taken only for supported view types. Return values and exceptions should stay as they are.

createExtension lends the caller's params to the remote side. toRemoteExtension copies the extension_ptr entry, overwrites extension_ptr and remote_ref with the reference, and stores the copy in GlobalRemoteExtensionManager under that reference. After MainExtensionViewServiceStub.createView returns, a separate statement maps extension_ptr back through the manager. The swap and the mapping back belong together, but nothing ties them to each other.

The gap is in the exception path. The catch around createView handles DeadObjectException only, turning it into false, so the mapping statement runs after a success, after a false result and after a dead remote. Any other exception leaves the method before that statement. On Android, TransactionTooLargeException is also a RemoteException but not a DeadObjectException, so it would take exactly this route.

Suppose extension_ptr is 4096 and getRemoteRef returns 7. Today, if createView throws TransactionTooLargeException, the caller gets the exception and params whose extension_ptr is 7. If the caller tries again with the same params and gets reference 8, the manager stores 7 under 8, and even a successful second attempt maps extension_ptr back to 7 rather than 4096. With the mapping in a finally block, the first failure still throws the same exception, but extension_ptr is 4096 again, assuming the manager returns what was stored under 7. A retry then starts from the right pointer. When createView returns true, the result is 7 with extension_ptr at 4096 both before and after the change, and a false result still gives 0.

I could add a finally clause to the existing try and stop there. That would close the gap, but the swap would remain in one function and its reversal in another, which is how they came apart in the first place. I prefer to turn the extension function into a scoped one that performs the swap, runs a block and maps the entry back in finally. The catch for DeadObjectException stays outside that scope, so a dead remote still produces the same log entry and a false result; the only difference is that extension_ptr is already mapped back when the entry is written. Catching every RemoteException and returning 0 is another option, but it would hide failures that callers can see today, so I leave propagation alone.

Inside the scope I also store the copied pointer before overwriting the entries. Today extension_ptr is changed first, so a failure while storing would leave a reference in params with no pointer behind it. Storing first avoids that state. The copy must still be taken before the overwrite, because otherwise the manager would receive the reference itself. The mapping keeps reading whatever extension_ptr holds after the block, as it does now, instead of assuming that it still equals the reference.

The second problem is one of ordering. getRemoteRef is called before getTargetLayout, so a view type whose creator is not a DefaultViewCreator takes a reference and then ends in UnsupportedOperationException. With the example above, such a request uses up 7 for nothing, whereas afterwards 7 is still free for the next supported request. I move the call below the creator check, which leaves the exception and its message untouched. ExtensionViewService keeps its RemoteExtensionFactory in a lazy property, so one instance probably serves many requests, including any that are rejected. The comment at the top of the file describes the old order and has to be rewritten to match.

Two limits remain. remote_ref, layout_res_id, view_type and module_runtime stay in params after the call, and the manager's entry for a failed creation is not removed here; whether something else cleans that up still has to be checked. Tests should cover createView returning true, returning false, throwing DeadObjectException and throwing another RemoteException, each time checking that extension_ptr is mapped back. In the last case the same exception must reach the caller. One more test should confirm that an unsupported creator throws without getRemoteRef being called.

@@ -1,10 +1,10 @@
 /*
- * Creates an extension view through MainExtensionViewServiceStub for a remote extension. It first
- * takes a reference from GlobalRemoteExtensionManager and requires the view type to resolve to a
- * layout resource creator. It then rewrites params so that extension_ptr and remote_ref both hold
- * that reference, while the original pointer is kept in the manager under it. After the create
- * call, extension_ptr is mapped back through the manager. The method returns the reference on
- * success and 0 otherwise.
+ * Creates an extension view through MainExtensionViewServiceStub for a remote extension. The view
+ * type must resolve to a layout resource creator before a reference is taken from
+ * GlobalRemoteExtensionManager. For the create call, params are rewritten so that extension_ptr and
+ * remote_ref both hold that reference, while the original pointer is kept in the manager under it.
+ * However the create call ends, extension_ptr is then mapped back through the manager. The method
+ * returns the reference on success and 0 otherwise.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -26,7 +26,6 @@
     ): Long {
         val viewType = params.getString("view_type")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "createRemoteView $viewType", null, "unknown_file", "unknown_method", 0)
-        val remoteRef = GlobalRemoteExtensionManager.getRemoteRef()
         val layoutCreator = viewMapping.getTargetLayout(LayoutIdImpl(viewType), params)
         // Only a DefaultViewCreator supplies a resId that can be sent, so any other creator
         // throws.
@@ -34,13 +33,17 @@
             throw UnsupportedOperationException("only layout res creator is supported for remote extension: viewType = $viewType, creator = $layoutCreator")
         }
         val layoutResId = layoutCreator.resId
-        params.toRemoteExtension(remoteRef)
+        // Taken only once the view type is known to be supported, so that a rejected one uses up
+        // no reference.
+        val remoteRef = GlobalRemoteExtensionManager.getRemoteRef()
         params["layout_res_id"] = layoutResId
         params["view_type"] = viewType
         params["module_runtime"] = currentModuleRuntime.moduleName
 
         val createSuccess = try {
-            MainExtensionViewServiceStub.createView(params.variant)
+            params.withRemoteExtension(remoteRef) {
+                MainExtensionViewServiceStub.createView(params.variant)
+            }
         } catch (e: DeadObjectException) {
             LoggerHolder.log(
                 3, LogTag.DEFAULT.name, "remote extension is dead, ref = $remoteRef",
@@ -48,19 +51,26 @@
             )
             false
         }
-        // Runs even after a failed or dead creation, mapping whatever extension_ptr params holds
-        // at this point through the manager.
-        params["extension_ptr"] = GlobalRemoteExtensionManager.getRemoteExtensionPtr(params["extension_ptr"].asInteger())
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onViewCreated $viewType, $createSuccess", null, "unknown_file", "unknown_method", 0)
         return if (createSuccess) remoteRef else 0L
     }
 
-    private fun Variant.Map.toRemoteExtension(ref: Long) {
-        // The copy is taken before the next line overwrites the entry with ref.
+    /**
+     * Runs [block] while this map carries [ref] in place of the original extension pointer, and
+     * maps extension_ptr back through the manager even when [block] throws.
+     */
+    private inline fun <T> Variant.Map.withRemoteExtension(ref: Long, block: () -> T): T {
+        // The copy is taken and stored before the entry is overwritten with ref.
         val extensionPtr = get("extension_ptr").copy()
+        GlobalRemoteExtensionManager.putRemoteExtensionPtr(ref, extensionPtr)
         this["extension_ptr"] = ref
         this["remote_ref"] = ref
 
-        GlobalRemoteExtensionManager.putRemoteExtensionPtr(ref, extensionPtr)
+        return try {
+            block()
+        } finally {
+            // Maps whatever extension_ptr holds at this point, which block may have changed.
+            this["extension_ptr"] = GlobalRemoteExtensionManager.getRemoteExtensionPtr(this["extension_ptr"].asInteger())
+        }
     }
 }
